In the crowd-funding order list, the outcome of a pay action is applied to whatever row now sits at the index that was tapped. If the list reloads while the order details or the payment result are pending, a different order can be shown as paid or expired, or the screen can crash because that index no longer exists. The outcome must reach the order the user actually chose to pay, wherever it now is. If that order is no longer in the list, no row should change and the usual messages should still appear.

The trouble starts in pay, which copies its pos argument into the position field and then asks for the order details by order number. Nothing more happens to the list on behalf of that tap until a message reaches handlerMessage. There, a payment result of 100 sets status "20" on orderList.get(position), and a detail reply whose status is not "10" sets "0" on the same expression. Both assume that the list has the same rows in the same order as at the moment of the tap.

That assumption does not hold. The class comment says that a full load replaces the contents of orderList and that a broadcast with the order-list update action starts one. A detail request takes a network round trip, and a payment probably takes much longer, since the user has to go through a payment step. A reload in that window is quite possible, and it may well bring a newly placed order in at the top or leave out one that has gone.

Take a list of A1, A2, A3 where the user taps pay on A2, so position is 1. A reload then yields N, A1, A2, A3 and the payment result 100 arrives. Today orderList.get(1) is A1, so A1 turns to "20" and A2 still looks unpaid. If I remember A2's order number and search for it, the match is at index 2, A2 gets "20", and the item notified is 2. With no reload in between, the match is at index 1 and the outcome is the same as now.

The second example is a reload that leaves the list empty. Today orderList.get(1) throws IndexOutOfBoundsException from handlerMessage, just after the success toast. In the expired branch the exception also prevents the toast with orderInfo.getMsg() that follows. With a search, an empty list simply has no match: no row is touched, nothing is notified, and the messages are shown as before.

I considered keeping the tapped OrderInfo and looking it up with indexOf. That avoids the wrong row and the crash, but a reload presumably parses fresh objects, so unless OrderInfo defines its own equality, which I would have to check, the lookup would miss A2 even when it is plainly there. A bounds check on position is weaker still, because it only hides the crash and leaves A1 marked as paid. The order number is what pay already sends to identify the order in the detail request, so it is the natural key and survives a reload.

Both outcomes need the same lookup, so I want one small private method that takes the status code, walks orderList and updates the match. I let it go through the whole list instead of stopping at the first hit: if paging ever yields the same order twice, both rows should agree. If no order number is remembered, it returns at once. An order without a number therefore no longer has its row updated by index; its detail request has nothing to identify the order by either, so I accept that.

The position field has no purpose left and goes away, while pay keeps its pos parameter because it is an @Override whose signature has to stay. The comments that describe the stored row index, in the class header, on the field, in handlerMessage and in pay, have to describe the order number instead. One limit remains: as today, only the most recent pay call is remembered, so a late reply for an earlier tap is still credited to the later one. Solving that would need the messages to identify their order reliably, which is a separate question.

A test should call pay for the second of three orders, put another order in front, deliver what 1 with arg1 100, and check that only the chosen order has "20" and that its new index is notified. The same sequence with a detail reply that is not "10" should give "0". A third case should empty the list before each message and check that nothing is thrown and that no row is notified.

@@ -2,9 +2,10 @@
  * Shows the crowd-funding orders in a RecyclerView with pull-to-refresh and paging on scroll, and
  * handles the pay, cancel, logistics and confirm-receipt actions the adapter reports for each row.
  * A full load replaces the contents of orderList and stores the server's last_id cursor. Each
- * later page sends that cursor and appends its rows to the same list. Pay stores the tapped row in
- * the shared position field, and handlerMessage later updates that row for what 0 and what 1
- * messages. A broadcast with the order-list update action starts a new full load.
+ * later page sends that cursor and appends its rows to the same list. Pay stores the order number
+ * of the tapped row, and handlerMessage later looks that order up in the current list and updates
+ * it for what 0 and what 1 messages, so a reload in between does not shift the update to another
+ * row. A broadcast with the order-list update action starts a new full load.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
@@ -67,23 +68,23 @@
 	private OrderListBroadCastReceiver refreshReceiver;//订单刷新的广播
 	private OrderInfo orderInfo;//获取订单详情
 	/**
-	 * Set by pay and read in handlerMessage; it holds only the row of the most recent pay call.
-	 */
-	private int position;//点击列表的位置
+	 * Set by pay and read when handlerMessage updates the list; it holds only the order number of
+	 * the most recent pay call. A row index would go stale when the list is reloaded.
+	 */
+	private String payOrderSn;//正在支付的订单号
 	private SwipeRefreshLayout refreshLayout;
 
 	@Override
 	protected void handlerMessage(Message msg) {
-		// what 1 carries a payment result code in arg1. Code 100 marks the row at position paid
-		// with status "20". Codes 102 to 104 only show a failure toast, and any other code is
-		// ignored.
+		// what 1 carries a payment result code in arg1. Code 100 marks the order last passed to
+		// pay as paid with status "20". Codes 102 to 104 only show a failure toast, and any other
+		// code is ignored.
 		switch (msg.what) {
 		case 1:// 支付结果
 			switch (msg.arg1) {
 			case 100:
 				ToastUtil.show(mContext, R.string.order_pay_success);
-				orderList.get(position).setOrder_status_code("20");
-				mAdapter.notifyItemChanged(position);
+				updatePayOrderStatus("20");
 				break;
 			case 102:
 			case 103:
@@ -107,8 +108,7 @@
 					}else{
 						ToastUtil.show(mContext,"该订单已过期,请重新下单");
 						//更新订单为已过期状态订单
-						orderList.get(position).setOrder_status_code("0");
-						mAdapter.notifyItemChanged(position);
+						updatePayOrderStatus("0");
 					}
 					// The server message is shown on both branches, so an expired order shows two
 					// toasts in a row.
@@ -350,14 +350,33 @@
 	 */
 	@Override
 	public void pay(OrderInfo info,int pos){
-		// A null info is ignored. The row index is stored before the detail request so the later
-		// message can find the row.
+		// A null info is ignored. The order number is stored before the detail request so the
+		// later message can find the order, even if its row has moved by then.
 		if(info != null){
-			position = pos;
+			payOrderSn = info.getOrder_sn();
 			AsyncGetOrderInfo(ConstantsPayApi.URL_CROWD_FUNDING_ORDER_DETAIL,info.getOrder_sn());
 		}
 
 	}
+
+	/**
+	 * 更新最近一次支付的订单状态
+	 * Does nothing if that order is no longer in the list.
+	 */
+	private void updatePayOrderStatus(String statusCode){
+		if(TextUtils.isEmpty(payOrderSn)){
+			return;
+		}
+		// No break on a match: if paging returned the order twice, both rows are updated.
+		for(int i = 0; i < orderList.size(); i++){
+			OrderInfo order = orderList.get(i);
+			if(payOrderSn.equals(order.getOrder_sn())){
+				order.setOrder_status_code(statusCode);
+				mAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public void cancleOrder(OrderInfo info,int position) {
 		// The order id is appended as an extra query parameter to the cancel URL constant; true
